SoftKeyBoardListener only tells a caller about the soft keyboard at the moment its height changes. Code that needs the answer later, such as on a button tap or when a panel opens, has to keep its own copy of the state from the callbacks and add up the modify changes itself. We want to be able to ask the listener at any time whether the keyboard is showing and how tall it is now. The answer should already be current inside each callback, and resetting the state should clear it. Existing callbacks must stay exactly as they are.

The class remembers one number, rootViewVisibleHeight, which is the baseline for the next layout pass. When a pass finds a different height, the listener receives the difference, and the visible height becomes the new baseline. Nothing records what the differences add up to. A visible height of 1000 says nothing about the keyboard unless the reader also knows the height without it, so the baseline alone cannot answer whether the keyboard is up.

A caller that wants the answer outside a callback must therefore rebuild it. That is easy to get wrong, because the callback values are differences, not totals. A drop from 1800 to 1000 gives keyBoardShow(800), and a further drop to 950 gives keyBoardModify(50). The keyboard then takes up 850 pixels, but neither value says so. The listener sees every change in order, so it is the right place to keep the total.

I add a readable height with a private setter, currentKeyBoardHeight, and derive isKeyBoardShowing from it as a height above zero. A separate boolean would be a second piece of state that could disagree with the height. For example, a keyboard that closes in steps smaller than the threshold could end at height zero while the boolean still said it was showing. With one number, that contradiction cannot arise.

The update follows the existing threshold rule and leaves keyBoardThreShold at 200. A shrink larger than the threshold adds to the height, and a growth larger than the threshold sets it to zero. A smaller change adjusts the height only while the keyboard is showing, and the result never goes below zero. With the new lines, 1800 to 1000 gives 800, 1000 to 950 gives 850, and 950 to 1800 gives 0. If the keyboard is hidden and the height goes from 1800 to 1750, the result stays 0, because such a small change is more likely a system bar than a keyboard. Adding on a large shrink also matters when the keyboard opens in two jumps: 1800 to 1500 gives 300, and 1500 to 1000 then gives 800 rather than 500.

The placement of the call matters. I update the height just before onSoftKeyBoardChangeListener?.run, so a listener that reads the property inside its callback gets the new value and not the one from the previous pass. Being outside the run block also means that tracking does not depend on a listener being present. The call has to come before rootViewVisibleHeight is overwritten, since it needs the old baseline to compute the difference.

resetState has to clear the height together with the baseline. With the baseline at zero, the next pass only records a height, so an old total would have nothing valid to be measured against. One limit follows from this: if the keyboard is already open when the baseline is recorded, it counts as hidden until a later change larger than the threshold shows otherwise. The class cannot tell the two cases apart from a single height, so I state this in the property comment instead of guessing.

I leave the height alone on release. It belongs to the baseline, and clearing only one of them would make a later setListener call start from a mismatched pair. The last known value therefore remains readable after release, and a caller who wants a clean start can call resetState. The comment says this as well.

Tests should drive the layout listener with a sequence of visible heights and check the height after each pass. The useful sequences are the open, modify and close run above, the two-jump opening, and a small change while hidden. A slow close from 1000 to 1800 in steps of at most 150 should end at 0 with isKeyBoardShowing false. One test should read the property inside keyBoardShow and expect 800 for the first drop, and another should call resetState while the keyboard is open and expect 0.

@@ -3,7 +3,8 @@
  * every global layout pass. Each pass compares the new height against the last recorded one and
  * reports the difference to the callback as a show, hide or smaller modify change. The new height
  * then becomes the baseline for the next pass. setListener attaches the layout listener, and
- * release detaches it and drops the callback.
+ * release detaches it and drops the callback. The changes are also summed up, so the current
+ * keyboard height can be read at any time through currentKeyBoardHeight.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.textsticker.view
 
@@ -31,6 +32,24 @@
      * hiding; smaller changes are reported through keyBoardModify.
      */
     var keyBoardThreShold = 200 //软键盘变化的阈值
+
+    /**
+     * Height in pixels that the keyboard takes up now, or 0 while it is hidden. It is updated
+     * before the callbacks run, so a callback already reads the new value.
+     *
+     * A keyboard that is already open when the first height is recorded counts as hidden, because
+     * there is no earlier height to compare with. The last value is kept after release, until
+     * resetState is called.
+     */
+    var currentKeyBoardHeight = 0
+        private set
+
+    /**
+     * Whether the keyboard is showing, judged by the changes seen so far.
+     */
+    val isKeyBoardShowing: Boolean
+        get() = currentKeyBoardHeight > 0
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     private val onGlobalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener{
@@ -49,6 +68,8 @@
                 // callback.
                 rootViewVisibleHeight == visibleHeight -> return
                 else -> {
+                    // Runs before the callbacks and needs the old baseline, which is replaced below.
+                    updateKeyBoardHeight(visibleHeight)
                     onSoftKeyBoardChangeListener?.run {
                         // With threshold 200, a drop from 1800 to 1000 gives keyBoardShow(800) and
                         // 1800 to 1750 gives keyBoardModify(50). A rise from 1000 to 1800 gives
@@ -117,6 +138,24 @@
         // With the baseline at zero, the next layout pass only records the height, so no callback
         // fires for that pass.
         rootViewVisibleHeight = 0
+        // The keyboard height is only meaningful relative to the baseline, so both go together.
+        currentKeyBoardHeight = 0
+    }
+
+    /**
+     * Applies the change from the recorded baseline to visibleHeight to currentKeyBoardHeight,
+     * using the same threshold as the callbacks.
+     */
+    private fun updateKeyBoardHeight(visibleHeight: Int) {
+        val heightBias = rootViewVisibleHeight - visibleHeight
+        currentKeyBoardHeight = when {
+            // Added to the old height, because the keyboard may open in more than one jump.
+            heightBias > keyBoardThreShold -> currentKeyBoardHeight + heightBias
+            -heightBias > keyBoardThreShold -> 0
+            isKeyBoardShowing -> (currentKeyBoardHeight + heightBias).coerceAtLeast(0)
+            // A small change while the keyboard is hidden does not come from the keyboard.
+            else -> 0
+        }
     }
 
 }
